On the settings screen, the code that marks the active colour theme is repeated for every way the theme can be chosen or first shown. Each tap handler sets the four theme flags and swaps the red, gold and blue images by hand, and the initial drawing spells out the same images again for each case. Adding a theme or changing an icon means keeping all those copies in step, and a missed one shows the wrong icon. State the flag and icon rules once, and keep what users see, what is saved and what is published unchanged.

The theme state lives in four booleans on accessibility: blackAndWithTheme, redTheme, goldTheme and blueTheme. Five places write all four of them by hand: the blue, red and gold icon handlers, and the on and off branches of the black-and-white switch. Each of those groups sets one flag to true and the other three to false, but only comments say that this is the rule. I have to read four assignments each time to confirm it.

The icons are worse. Every one of those five places follows its assignments with three setImageResource calls, one per ImageView. The setup code in colorThemeListener then repeats the three calls four more times, once for black-and-white, once for red, once for gold and once for the blue fallback. That makes nine copies of the same three-image drawing, or 27 calls, and they differ only in which image, if any, is the active variant.

The cause is that the handlers treat the icons as something to set separately, although the icons are fully determined by the flags. The setup code already shows the mapping: black-and-white means no active icon, then redTheme is tested, then goldTheme, and everything else marks blue. If one function owns that mapping, a handler only has to set the flags and ask for a redraw, and the setup code can ask for the same redraw.

I therefore want two private functions. showThemeIcons reads the flags, decides which theme is active, and sets the three images. selectTheme takes a theme name, sets the four flags from it, and calls showThemeIcons. The five handler branches call selectTheme, while the initial drawing calls only showThemeIcons, because at that point the loaded flags must be displayed and not rewritten.

That last distinction matters. It would be tempting to have the setup code work out a name from the flags and pass it to selectTheme, but that would modify accessibility during setup. With all four flags false, for example, blueTheme would become true in memory before the user has touched anything. Nothing would be saved at that moment, but setup has no reason to alter the object, so drawing and selecting stay separate.

For the argument I use the names that the handlers already publish through RxEvent.updateTheme: "blue", "red", "gold" and "black". An enum would give compile-time checking, but each handler would still need the string for the event, so I would have to add a mapping between the two. With a private function and five literal calls, the existing vocabulary is enough. A misspelt name would clear every flag and draw blue as active, which is a weakness I accept at this scale and which the tests below would expose.

I considered going further and moving the save, the applyLanguageSetting call and the publish into the shared function as well. The comment in the switch handler argues against that: the icon handlers save before they publish, whereas the switch publishes "black" or "blue" before setAccessibility runs. Subscribers probably react to the event, and some may read the preference when they do, so that order is behaviour. One function covering both orders would need a parameter just for that, and silently unifying them would not be a pure refactor. The new function therefore touches only the in-memory flags and the images, and each caller keeps its own sequence.

Take a tap on the gold icon while red is active. Today the handler sets blackAndWithTheme, redTheme and blueTheme to false and goldTheme to true, then sets ic_ico_color_red, ic_ico_color_gold_active and ic_ico_color_blue. With the new code, selectTheme("gold") evaluates four comparisons, of which only the one for goldTheme is true. showThemeIcons then passes over the first two conditions, arrives at "gold", and sets the same three images in the same red, gold, blue order. setAccessibility still comes next, so the same flags are stored.

Now take loaded flags that break the one-flag rule, say redTheme and goldTheme both true with blackAndWithTheme false. The present setup code tests redTheme first and shows only red as active. The when expression in showThemeIcons tests in the same order, so it also yields "red". If blackAndWithTheme were true as well, both versions would show no active icon, because that flag is tested before the others.

The other case to preserve is four false flags. Today the final else branch marks blue as active without looking at blueTheme at all, and the else arm of the when does the same. I do not test blueTheme there, because doing so would leave the screen with no active icon in a situation where it shows blue at present.

The switch follows the same pattern. Turning it on calls selectTheme("black"), which leaves only blackAndWithTheme true and shows three inactive icons. Turning it off calls selectTheme("blue"), so it still falls back to blue and does not restore an earlier colour. Both calls stand before the publish, exactly where the flag and image statements are now, so a subscriber that runs synchronously finds the same in-memory state.

Comments need some care. The explanation above the initial drawing describes the precedence between the flags, and that rule moves into showThemeIcons, so the explanation belongs with it. What remains at setup is a short remark that the loaded flags are only drawn. The documentation of selectTheme should also say that it neither saves nor publishes, since someone adding a new caller could easily assume otherwise.

Nothing outside the fragment needs to change. Both functions are private, and no existing member changes its name or signature. AccessibilityViewModel only holds a nullable SettingsFragment reference in its settings property, and that still compiles as it stands.

A test should pin the flags, the images and the order of effects. For each of the three icons and both switch positions, it should check that exactly one flag is true afterwards and that the matching image is active, or none for "black". For setup, it should cover four false flags, red together with gold, and black-and-white together with a colour, and confirm that drawing leaves the flags as loaded. A last check should record that an icon tap saves before it publishes while the switch publishes first, because that is the difference a later clean-up is most likely to erase by accident.

@@ -204,16 +204,7 @@
      */
     private fun colorThemeListener() {
         requireView().findViewById<ImageView>(R.id.blueThemeImg).onClick {
-            accessibility!!.blackAndWithTheme = false
-            accessibility!!.redTheme = false
-            accessibility!!.goldTheme = false
-            accessibility!!.blueTheme = true
-            requireView().findViewById<ImageView>(R.id.redThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_red)
-            requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_gold)
-            requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_blue_active)
+            selectTheme("blue")
             // The state is saved before the event is published, so anything that reads the
             // preference on receiving "blue" sees the new theme.
             appPrefrence!!.setAccessibility(accessibility!!)
@@ -223,16 +214,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.redThemeImg).onClick {
-            accessibility!!.blackAndWithTheme = false
-            accessibility!!.redTheme = true
-            accessibility!!.goldTheme = false
-            accessibility!!.blueTheme = false
-            requireView().findViewById<ImageView>(R.id.redThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_red_active)
-            requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_gold)
-            requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_blue)
+            selectTheme("red")
             appPrefrence!!.setAccessibility(accessibility!!)
             LanguageUtil.applyLanguageSetting(requireActivity())
             RxBus.publish(RxEvent.updateTheme("red"))
@@ -240,56 +222,15 @@
         }
 
         requireView().findViewById<ImageView>(R.id.goldThemeImg).onClick {
-            accessibility!!.blackAndWithTheme = false
-            accessibility!!.redTheme = false
-            accessibility!!.goldTheme = true
-            accessibility!!.blueTheme = false
-            requireView().findViewById<ImageView>(R.id.redThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_red)
-            requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_gold_active)
-            requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_blue)
+            selectTheme("gold")
             appPrefrence!!.setAccessibility(accessibility!!)
             LanguageUtil.applyLanguageSetting(requireActivity())
             RxBus.publish(RxEvent.updateTheme("gold"))
             requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).isChecked = false
         }
 
-        // Sets the initial icon state from the loaded flags. Black-and-white shows no active icon.
-        // Otherwise red is checked first, then gold. Any other case, including all flags false,
-        // marks blue as active, so blue is the fallback.
-        if (accessibility!!.blackAndWithTheme) {
-            requireView().findViewById<ImageView>(R.id.redThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_red)
-            requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_gold)
-            requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                .setImageResource(R.drawable.ic_ico_color_blue)
-        } else {
-            if (accessibility!!.redTheme) {
-                requireView().findViewById<ImageView>(R.id.redThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_red_active)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_blue)
-            } else if (accessibility!!.goldTheme) {
-                requireView().findViewById<ImageView>(R.id.redThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_gold_active)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_blue)
-            } else {
-                requireView().findViewById<ImageView>(R.id.redThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_blue_active)
-            }
-        }
+        // Sets the initial icon state. The loaded flags are only drawn here, not changed.
+        showThemeIcons()
     }
 
     /**
@@ -300,31 +241,13 @@
         // The handler reads isChecked after the click, so v is the switch in its new state.
         requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).onClick { v ->
             if ((v as SwitchCompat).isChecked) {
-                accessibility!!.blackAndWithTheme = true
-                accessibility!!.redTheme = false
-                accessibility!!.goldTheme = false
-                accessibility!!.blueTheme = false
-                requireView().findViewById<ImageView>(R.id.redThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_blue)
+                selectTheme("black")
                 // Unlike the theme-icon handlers, this handler publishes the event before
                 // setAccessibility runs. The stored value is therefore updated only after
                 // subscribers receive "black" or "blue".
                 RxBus.publish(RxEvent.updateTheme("black"))
             } else {
-                accessibility!!.blackAndWithTheme = false
-                accessibility!!.redTheme = false
-                accessibility!!.goldTheme = false
-                accessibility!!.blueTheme = true
-                requireView().findViewById<ImageView>(R.id.redThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg)
-                    .setImageResource(R.drawable.ic_ico_color_blue_active)
+                selectTheme("blue")
                 RxBus.publish(RxEvent.updateTheme("blue"))
             }
             appPrefrence!!.setAccessibility(accessibility!!)
@@ -334,6 +257,47 @@
         // attached.
         requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).isChecked =
             accessibility!!.blackAndWithTheme
+    }
+
+    /**
+     * Sets the one theme flag that matches themeName, clears the other three and redraws the
+     * icons. themeName is "blue", "red", "gold" or "black", the same names that are published in
+     * RxEvent.updateTheme. This only changes the in-memory state: saving and publishing stay with
+     * the caller, because the icon handlers and the black-and-white switch do them in a different
+     * order.
+     */
+    private fun selectTheme(themeName: String) {
+        accessibility!!.blackAndWithTheme = themeName == "black"
+        accessibility!!.redTheme = themeName == "red"
+        accessibility!!.goldTheme = themeName == "gold"
+        accessibility!!.blueTheme = themeName == "blue"
+        showThemeIcons()
+    }
+
+    /**
+     * Draws the three theme icons from the current flags. Black-and-white shows no active icon.
+     * Otherwise red is checked first, then gold. Any other case, including all flags false, marks
+     * blue as active, so blue is the fallback.
+     */
+    private fun showThemeIcons() {
+        val activeTheme = when {
+            accessibility!!.blackAndWithTheme -> "black"
+            accessibility!!.redTheme -> "red"
+            accessibility!!.goldTheme -> "gold"
+            else -> "blue"
+        }
+        requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(
+            if (activeTheme == "red") R.drawable.ic_ico_color_red_active
+            else R.drawable.ic_ico_color_red
+        )
+        requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(
+            if (activeTheme == "gold") R.drawable.ic_ico_color_gold_active
+            else R.drawable.ic_ico_color_gold
+        )
+        requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(
+            if (activeTheme == "blue") R.drawable.ic_ico_color_blue_active
+            else R.drawable.ic_ico_color_blue
+        )
     }
 
     /**
